The agent tests repeat their fixture setup inline, which hides what each case is about. The usual postmortem input with a valid ledger is spelled out in several places. The handed-off ANR id is rebuilt by hand from a number that must match the ANR factory. One test sets up its own message-recording logger and throwing detector in its body. The "finds nothing" checks also fail without showing which event was found. Please make each test state only what is particular to it, have an unexpected finding show up in the failure, and keep every existing check.

I start from what each test has to say. The closed-gate test varies the input, and the failing-detector test varies the behaviour of one detector. In both, the part that varies is buried in construction that is the same elsewhere. `PostmortemInput(null, ledger, null)` appears in full in the precedence test and again in the failing-detector test, and the closed-gate test writes out two close variants of it. A reader has to compare the three positional arguments by eye to see that only the ledger differs.

The more fragile repetition is the id of the ANR event. The `anr` factory builds its id with `EventId.deterministic(at, 2)`, and the failing-detector test writes `EventId.deterministic(5L, 2)` twice more, once for the cleanup call and once for the expectation. Those values have to agree with the `5` in `anr(5)` and with the `2` inside the factory. If someone changed the factory's number, the test would still pass, because it hands over a set and expects the same set back, but the set would no longer name the healthy detector's event.

I therefore give that number a single home. A small `anrId` function holds `EventId.deterministic(at, 2)`, `anr` calls it, and the test calls it too. Reading the id back from the event would be more direct, but that depends on a property of the event class whose name I would have to check first. The function needs nothing beyond the call that is already in use. The `jvm` and `restart` factories keep their inline ids, because neither of these tests needs those ids separately.

For the input I add a function that takes only the ledger and defaults to the shared valid one. `input()` then yields `PostmortemInput(null, ledger, null)` with the ledger built as `ProcessLedger(9, 0)`. `input(ledger = null)` yields the missing-ledger case, and `input(ProcessLedger(0, 0))` yields the bad-pid case. These are the same argument values that the tests pass today, so the agent receives equivalent input in every case.

I do not stretch that function to cover the closed gate as well. Only one case passes a config, so a config parameter would serve a single caller and blur what the function is for. That case keeps its explicit `PostmortemInput` with `"enabled":false`, held in a local named `closed`, which puts the one unusual input in plain sight.

The "finds nothing" checks are awkward for another reason. They join the attributed event and the unattributed ones through `all()` and then wrap `isEmpty()` in `assertTrue`. Suppose the closed gate leaked and `jvm(1)` came back as the attributed event. The present assertion would evaluate `assertTrue(false)` and fail with no message, so nobody could tell what was found or in which half of the result it was.

`assertFindsNothing` checks the two halves separately, with `assertNull` on `attributedToProcess` and `assertEquals` against an empty list on `unattributed`. For the same leaked `jvm(1)`, the null check fails and prints the event that it got. For a correct empty result both checks pass, exactly as the combined check does now. The condition is equally strict, since the joined list is empty only when the first half is null and the second half is empty. The extension `all()` then has no remaining use, and its import goes with it.

The logger is another piece of setup that sits inside a test. Today `agent` takes an optional `logger` that defaults to `quietLogger`, and only the failing-detector test passes one, a lambda that appends each message to a local list. I make that list a property and let `agent` always install the recording lambda, so the parameter disappears. JUnit 4 creates a new instance of the test class for each test method, so messages cannot carry over from one test to the next. The other two tests simply collect messages that they never inspect.

Keeping the parameter and moving only the list would be a smaller step, but the test would still have to pass the lambda with its five parameters. Recording everywhere is also consistent with how `diagnostics` already works, as a shared recorder that a test reads when it cares. I pass the lambda straight into the constructor call, which relies on the same conversion to the logger type that the named argument relies on now.

The throwing detector becomes a named class next to `Detector`. It is used only once, so this is about readability and not about reuse: the test can then read as one failing detector and one healthy one. I considered giving `Detector` an optional failure, but then the ordinary fake would carry a mode that nearly every caller ignores, and its counters would need a rule for calls that throw. The exception type and both messages, "detector broke" and "cleanup broke", stay as they are.

Some things I deliberately leave alone. The closed-gate test builds one agent for the closed input and another for the two open ones, and I keep both, because the agent may hold state between calls and sharing one instance could alter what is covered. I also leave that test whole. It expects exactly one "detect" report with priority 1 across all three calls, and splitting it would mean deciding which call files that report.

What has to stay pinned down is every check that exists now: the empty findings, the single empty cleanup set, the zero detect calls, the "failed" message, the "detect" and "cleanup" operations in that order, and the set that reaches the healthy detector. In the last case `handedOff` holds the id for time 5 and type number 2, which equals the hand-written value. A useful check of the new helper is to let a fake return an event through an open gate once, locally, and confirm that the failure names it.

@@ -10,15 +10,13 @@
 import ai.belmetor.core.client.EventId
 import ai.belmetor.core.diagnostics.MemoryDiagnosticsRecorder
 import ai.belmetor.core.postmortem.PostmortemInput
-import ai.belmetor.core.postmortem.PostmortemResult
 import ai.belmetor.core.postmortem.ProcessLedger
-import ai.belmetor.core.sdklogger.ILogger
 import ai.belmetor.crashv2.anr.TerminalAnrEvent
 import ai.belmetor.crashv2.config
 import ai.belmetor.crashv2.forcerestart.ForceRestartEvent
 import ai.belmetor.crashv2.jvm.JvmCrashEvent
-import ai.belmetor.crashv2.quietLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +24,21 @@
 class DefaultProcessPostmortemAgentTest {
     private val diagnostics = MemoryDiagnosticsRecorder()
     private val ledger = ProcessLedger(9, 0)
+
+    /**
+     * Every message logged by the agents that [agent] builds. JUnit creates a new instance per
+     * test, so nothing carries over.
+     */
+    private val logged = mutableListOf<String>()
+
+    /**
+     * Throws on every call, with a different message for detect and cleanup.
+     */
+    private class FailingDetector : StagingTerminalDetector {
+        override fun detect(input: PostmortemInput): DetectionResult = throw IllegalStateException("detector broke")
+
+        override fun cleanup(handedOff: Set<EventId>) = throw IllegalStateException("cleanup broke")
+    }
 
     /**
      * Returns the same events on every detect, counting the calls and recording each cleanup set
@@ -51,14 +64,32 @@
      */
     private fun jvm(at: Long) = JvmCrashEvent(EventId.deterministic(at, 1), at, null)
 
-    private fun anr(at: Long) = TerminalAnrEvent(EventId.deterministic(at, 2), at, null, false) { null }
+    private fun anr(at: Long) = TerminalAnrEvent(anrId(at), at, null, false) { null }
+
+    /**
+     * The id of the event that [anr] returns for the same time.
+     */
+    private fun anrId(at: Long) = EventId.deterministic(at, 2)
 
     private fun restart(at: Long) = ForceRestartEvent(EventId.deterministic(at, 3), at, 1)
 
-    private fun agent(vararg detectors: TerminalEventDetector, logger: ILogger = quietLogger) =
-        DefaultProcessPostmortemAgent(detectors.toList(), logger, diagnostics)
+    private fun agent(vararg detectors: TerminalEventDetector) =
+        DefaultProcessPostmortemAgent(detectors.toList(), { _, _, _, message, _ -> logged += message }, diagnostics)
 
-    private fun PostmortemResult.all() = listOfNotNull(attributedToProcess) + unattributed
+    /**
+     * Input without a config. The ledger is the valid shared one unless a test passes a bad or
+     * missing one.
+     */
+    private fun input(ledger: ProcessLedger? = this.ledger) = PostmortemInput(null, ledger, null)
+
+    /**
+     * Checks both halves of the result separately, so a failure shows the unexpected event.
+     */
+    private fun assertFindsNothing(agent: DefaultProcessPostmortemAgent, input: PostmortemInput) {
+        val result = agent.detect(input)
+        assertNull(result.attributedToProcess)
+        assertEquals(emptyList<Event>(), result.unattributed.toList())
+    }
 
     @Test
     fun `type precedence beats time, later time wins within a type, an exact tie keeps detector order`() {
@@ -71,7 +102,7 @@
         // outranks the later restart and ANR, the later JVM event wins, and the earlier detector
         // wins the tie at 200.
         val result = agent(Detector(restart(900)), Detector(anr(800), staged), Detector(early), Detector(late), Detector(tied))
-            .detect(PostmortemInput(null, ledger, null))
+            .detect(input())
 
         assertSame(late, result.attributedToProcess)
         // Staged events come first, then the losing candidates in detector order.
@@ -86,12 +117,13 @@
 
         // With crashes.enabled false, nothing is detected, but cleanup runs once with an empty
         // set.
-        assertTrue(agent(detector).detect(PostmortemInput(config("""{"crashes":{"enabled":false}}"""), ledger, null)).all().isEmpty())
+        val closed = PostmortemInput(config("""{"crashes":{"enabled":false}}"""), ledger, null)
+        assertFindsNothing(agent(detector), closed)
         assertEquals(listOf(emptySet<EventId>()), detector.cleanups)
 
         val open = agent(detector)
-        assertTrue(open.detect(PostmortemInput(null, null, null)).all().isEmpty())
-        assertTrue(open.detect(PostmortemInput(null, ProcessLedger(0, 0), null)).all().isEmpty())
+        assertFindsNothing(open, input(ledger = null))
+        assertFindsNothing(open, input(ProcessLedger(0, 0)))
         assertEquals(0, detector.detects)
         assertEquals(1, detector.cleanups.size)
         // Across all three detect calls, exactly one report is filed: operation detect, priority
@@ -101,22 +133,17 @@
 
     @Test
     fun `a failing detector is logged, reported and finds nothing, a failing cleanup stops no other`() {
-        val failing = object : StagingTerminalDetector {
-            override fun detect(input: PostmortemInput): DetectionResult = throw IllegalStateException("detector broke")
+        val healthy = Detector(anr(5))
+        val handedOff = setOf(anrId(5))
 
-            override fun cleanup(handedOff: Set<EventId>) = throw IllegalStateException("cleanup broke")
-        }
-        val healthy = Detector(anr(5))
-        val logged = mutableListOf<String>()
-
-        val agent = agent(failing, healthy, logger = { _, _, _, message, _ -> logged += message })
+        val agent = agent(FailingDetector(), healthy)
         // The throwing detector adds nothing, so the healthy ANR at 5 is attributed.
-        assertEquals(5L, agent.detect(PostmortemInput(null, ledger, null)).attributedToProcess!!.occurredAt)
-        agent.cleanup(setOf(EventId.deterministic(5L, 2)))
+        assertEquals(5L, agent.detect(input()).attributedToProcess!!.occurredAt)
+        agent.cleanup(handedOff)
 
         assertTrue(logged.toString(), logged.any { it.contains("failed") })
         assertEquals(listOf("detect", "cleanup"), diagnostics.reports.map { it.operation })
         // The healthy detector still gets the handed-off set after the failing one threw.
-        assertEquals(listOf(setOf(EventId.deterministic(5L, 2))), healthy.cleanups)
+        assertEquals(listOf(handedOff), healthy.cleanups)
     }
 }
